The hotel search form can search for stay dates that no longer make sense. If it stays open past midnight, check-in remains on yesterday. If the picker returns a check-out that is not after check-in, the label claims one night while the search still gets the unusable dates.

Whenever the user returns to the form, opens or confirms the date picker, or searches, the stay should be whole days, with check-in no earlier than today. A check-out still later than check-in should be kept; otherwise it becomes the day after. Labels and search must always agree.

The form keeps the stay in two calendars, checkInCal and checkOutCal. bindStayDates sets them to today and tomorrow at midnight, and after that only the picker callback writes to them. Nothing compares them with the current day again, so they are only right on the day they are set. A phone app is easily left in the background overnight, and a form that takes "today" once will sooner or later offer yesterday.

There is a second weakness in the same data. refreshDateLabels works out the nights from the difference of the two calendars and, if the result is below 1, simply writes 1. Its own comment says this is for a picker that hands back the same day or a check-out before check-in. The clamp only changes a local variable, though. The calendars keep the bad values, and those are what go out as hotel_check_in_ms and hotel_check_out_ms. So the label shows one night for a stay the search describes as zero nights or fewer.

Both problems come down to one missing rule: check-in is not before today, and check-out is at least one day after check-in. I want that rule applied to the calendars themselves, in one place, with the labels drawn from the result. Then whatever the user reads is also what is sent, because both come from the same corrected values.

Take a form opened on the 15th and left alone. The calendars hold the 15th and the 16th. The user comes back on the 16th. With the present lines onResume only restyles the bar, the labels still say the 15th to the 16th with 1 night, and the search sends a check-in in the past. With syncStayDates in onResume, check-in is before today and moves to the 16th. Check-out, also the 16th, is then not after check-in, so it becomes the 17th. The label still says 1 night, but now for a stay that can be booked.

Take also a picker result of the 15th for both dates, confirmed on the 15th. Today the difference is 0, nights comes out as 0, the label is raised to 1, and the two extras carry the same instant. With the new lines check-out becomes the 16th before anything is drawn, the difference is one day, and the label and the extras agree without any clamp.

When check-in has slipped into the past I have to choose between keeping the length of the stay and keeping the check-out. A stay of the 15th to the 18th seen on the 16th could become the 16th to the 19th or the 16th to the 18th. I keep the check-out, because the user picked that day and it is still valid, and pushing it out would add a night nobody asked for. Only a check-out that is no longer after check-in is replaced, by the day after check-in.

The comparison has to be by day, not by instant. If the picker ever hands back the same day with two different hours, a plain after() test would accept it as a valid stay. So I run both calendars through clearTime first. The picker probably returns midnights already, in which case this changes nothing; if it does not, the search now receives midnights, which matches how bindStayDates sets the dates. Adding the day with Calendar.DAY_OF_MONTH instead of a fixed number of milliseconds keeps check-out at midnight across a clock change, and the rounding in the nights calculation already copes with a 23-hour day.

Correcting only in onResume would not be enough. The form can sit in the foreground while midnight passes, and no resume happens then. If the home activity swaps its fragments by hiding and showing them, which is probably something to check, coming back to this tab would not resume it either. So I apply the rule again just before the picker receives the calendars and just before the date extras are written. The picker callback needs it as well, since that is where a bad pair can enter, and since the picker may be opened before midnight and confirmed after it.

I considered listening for the system's date change broadcast, so the labels would move at midnight by themselves. That needs a receiver registered and unregistered with the lifecycle, and the search would still need its own check to be safe. The cost of leaving it out is that a form watched across midnight shows the old day until the user touches the dates or searches. I also considered refusing the search when the dates have expired, but a button that stops needs a message to explain itself, and the right dates are easy to derive. Going ahead with corrected dates and redrawn labels is kinder.

Once the calendars always satisfy the rule, the clamp in refreshDateLabels has nothing left to do. I would rather take it out than leave it, because it is exactly what hides a mismatch between the label and the search. bindStayDates starts one day apart and every other path goes through syncStayDates, so the count is at least 1 by construction. The comments on the fields and on the picker call need to say that the calendars can now be moved, as they would otherwise be incomplete.

Since bindStayDates and the new rule both need today's midnight, a small startOfToday helper serves both. The calendars are still changed in place with setTimeInMillis and never replaced there, in keeping with what the picker call already does. The click methods used by the generated view binding keep their names and signatures, and the home activity still creates the fragment with its no-argument constructor, so neither is affected.

A test should pin the rule with a controlled current day: the 15th to the 16th seen on the 16th gives the 16th to the 17th; the 15th to the 18th gives the 16th to the 18th; a same-day or reversed pair gives one night; and a valid future stay is left untouched. For the same-day case it should compare the label with the two extras and not look at either alone, since their disagreement is the actual fault. One case should search after the day has changed without a resume in between, as that path is the easiest to lose later.

@@ -88,8 +88,9 @@
     public static final int REQ_SEARCH_KEYWORD = 28930;
 
     /**
-     * Set to midnight by bindStayDates; the picker callback overwrites their millis in place, so
-     * these same instances are later read by refreshDateLabels and onSearchSubmit.
+     * Set to midnight by bindStayDates; the picker callback overwrites their millis in place and
+     * syncStayDates moves them, also in place, when they are no longer a valid stay. These same
+     * instances are later read by refreshDateLabels and onSearchSubmit.
      */
     private Calendar checkInCal;
     private Calendar checkOutCal;
@@ -180,6 +181,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The day may have changed while the form was in the background.
+        syncStayDates();
         applyHotelImmersionBar();
     }
 
@@ -328,14 +331,42 @@
         cal.set(Calendar.MILLISECOND, 0);
     }
 
+    /** 今日零点 */
+    @NonNull
+    private static Calendar startOfToday() {
+        Calendar cal = Calendar.getInstance();
+        clearTime(cal);
+        return cal;
+    }
+
+    /**
+     * Makes the stay valid and redraws its labels: check-in is not before today, and check-out is
+     * at least one day after check-in. Dates that already satisfy both keep their day.
+     * Example: on the 16th, a stay from the 15th to the 16th becomes the 16th to the 17th, while
+     * the 15th to the 18th becomes the 16th to the 18th.
+     */
+    private void syncStayDates() {
+        // Only whole days are compared, whatever time of day the picker handed back.
+        clearTime(checkInCal);
+        clearTime(checkOutCal);
+        Calendar today = startOfToday();
+        if (checkInCal.before(today)) {
+            checkInCal.setTimeInMillis(today.getTimeInMillis());
+        }
+        // A check-out still later than check-in is the user's choice and stays as it is.
+        if (!checkOutCal.after(checkInCal)) {
+            checkOutCal.setTimeInMillis(checkInCal.getTimeInMillis());
+            checkOutCal.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        refreshDateLabels();
+    }
+
     /** 默认：今日入住、明日离店 */
     private void bindStayDates() {
         // Example: opened at any time on the 15th, check-in is the 15th 00:00 and check-out the
         // 16th 00:00, giving 1 night.
-        checkInCal = Calendar.getInstance();
-        clearTime(checkInCal);
-        checkOutCal = Calendar.getInstance();
-        clearTime(checkOutCal);
+        checkInCal = startOfToday();
+        checkOutCal = startOfToday();
         checkOutCal.add(Calendar.DAY_OF_MONTH, 1);
         refreshDateLabels();
     }
@@ -368,11 +399,8 @@
         // Example: the 15th to the 17th is 172,800,000 ms / 86,400,000 = 2 nights, rounded so a
         // 23- or 25-hour DST day still counts.
         int nights = (int) Math.round((double) diff / (1000L * 60 * 60 * 24));
-        // If the picker hands back the same day, or a check-out before check-in, the label still
-        // shows at least 1 night.
-        if (nights < 1) {
-            nights = 1;
-        }
+        // bindStayDates and syncStayDates keep check-out at least a day after check-in, so this is
+        // never below 1 and always matches the dates that onSearchSubmit sends.
         tvHotelNights.setText(getString(R.string.hotel_nights_format, nights));
     }
 
@@ -386,13 +414,16 @@
         if (!isAdded() || getActivity() == null) {
             return;
         }
+        // The picker must not open on a stay that expired while the form was on screen.
+        syncStayDates();
         // The current calendars go to the picker; the callback copies the chosen millis into them
-        // rather than replacing the references, then redraws the labels.
+        // rather than replacing the references, then corrects an invalid pair and redraws the
+        // labels.
         HotelStayDatePickerDialog.show(getActivity(), checkInCal, checkOutCal,
                 (inC, outC) -> {
                     checkInCal.setTimeInMillis(inC.getTimeInMillis());
                     checkOutCal.setTimeInMillis(outC.getTimeInMillis());
-                    refreshDateLabels();
+                    syncStayDates();
                 });
     }
 
@@ -467,6 +498,9 @@
         // become a string.
         intent.putExtra("hotel_city_name",
                 tvHotelCityLabel.getText() != null ? tvHotelCityLabel.getText().toString() : "");
+        // Midnight can pass without a resume, so the dates are checked once more before they are
+        // sent; the labels are redrawn to match.
+        syncStayDates();
         intent.putExtra("hotel_check_in_ms", checkInCal.getTimeInMillis());
         intent.putExtra("hotel_check_out_ms", checkOutCal.getTimeInMillis());
         intent.putExtra("hotel_keyword", keyword != null ? keyword.trim() : "");
